Returning to the places screen from another screen, or rotating the device, throws away the map or list the user was looking at and builds a new one, losing its position. Keep what is already displayed, but still show fresh content when a new intent arrives.

`onStart` calls `showMainFragment` unconditionally, and that method runs a `replace` on `main_content`. `onStart` does not run only once per screen: it runs again whenever the activity comes back after being stopped, and also after a recreation, when the fragment manager has already restored the previous fragment. In both cases a working fragment is discarded for a new one of the same kind, so view state such as a scroll position or map camera goes with it, and any loading the fragment does on creation probably runs again.

I want `onStart` to fill the container only when the right fragment is not there yet. Moving the call to `onCreate` under a `savedInstanceState` check would be shorter, but it would trust whatever was restored. After process death the system may start the activity with its first intent while restoring a fragment that a later intent had put there. Comparing the fragment in `main_content` with the `show_map` extra covers the first start, the return and that mismatch with one condition. `showMainFragment` itself has to stay unconditional, because `onNewIntent` relies on it: two intents can both ask for a map and still carry different places.

Take a screen with `show_map` set to true that is stopped and started again. Today the existing `PlacesMapFragment` is replaced by a second instance; with the check it stays. On the first start `findFragmentById` returns null, neither type test matches, and the fragment is created as before. If `show_map` is false and a `PlacesMapFragment` was restored, the list still replaces it.

One consequence needs checking: a fragment that loads its data only on creation no longer refreshes just because the user comes back. `FavoritePlacesFragment` opens this screen for favourites, so a place removed from them elsewhere could probably linger until the fragment reloads. A test should pin down that the fragment instance is the same after a stop and start, and that it differs after `onNewIntent`, even when `show_map` is unchanged.

@@ -85,8 +85,21 @@
   }
 
   /**
-   * Uses replace on main_content, so calling this from both onStart and onNewIntent swaps in a new
-   * fragment each time instead of stacking fragments.
+   * Tells whether main_content already holds the kind of fragment that show_map asks for.
+   */
+  private fun isMainFragmentShown(): Boolean {
+    val current = supportFragmentManager.findFragmentById(R.id.main_content)
+    return if (intent.getBooleanExtra("show_map", false)) {
+      current is PlacesMapFragment
+    } else {
+      current is PlacesListFragment
+    }
+  }
+
+  /**
+   * Uses replace on main_content, so every call swaps in a new fragment instead of stacking
+   * fragments. onNewIntent needs that even when show_map is unchanged, because the other extras
+   * may differ.
    */
   private fun showMainFragment() {
     supportFragmentManager.beginTransaction()
@@ -114,7 +127,11 @@
 
   override fun onStart() {
     super.onStart()
-    showMainFragment()
+    // onStart also runs when the user comes back to this screen and after a recreation, and a
+    // fragment that is already in place then keeps its state.
+    if (!isMainFragmentShown()) {
+      showMainFragment()
+    }
   }
 
   override fun onBackPressed() {
